The JsonUtils test file packs very different parsers into two catch-all methods, so a failure in one parser hides what the others do. Several behaviours the app relies on are also unchecked. A null first_air_date in the show search list is never exercised. Nothing shows that entries keep their input order. The collection list is only filtered with "movie", never "tv". Nothing shows that a movie favourite does not mark a show with the same id. Each parser should get its own test, and these cases should be covered without weakening any existing check.

Today the first test method checks three things at once. It checks the search-grid parsing of movies and of shows through `parseListMovie`, the empty and null inputs of that parser, and the collection list from `parseListMovieCollection` with its database flags. The second method does the same for `parseSeason` and `parseEpisodes`. When an assertion fails early in one of these methods, nothing after it runs. A broken movie title therefore hides whether the collection flags still work, and a broken season filter hides the episode checks. I want one test per parser, so a failure names the parser in the method name.

The split itself changes no assertion. It ends the first method after `assertNull(JsonUtils.parseListMovie(null, "tv"))` and opens a new one for the collection list. It ends the seasons method after its season checks and opens a new one for episodes. Robolectric gives each test a fresh application. The `DatabaseHelper` created in the collection test therefore starts empty there as it does today, and the favourite and history rows it adds are still seen by the parse that follows. The file header describes the two old methods, so it has to be rewritten to describe four.

The show half of the search test has a gap next to the movie half. Movies are parsed with one dated and one undated entry, and the test pins that a null `release_date` becomes an empty year while the entry is kept. Shows are parsed with a single dated entry only. I add a second show whose `first_air_date` is null. The tv path reads a different field, so a missing null check there would go unnoticed today. With the extra entry the list should hold two shows. The second is titled "Undated Show" and has year "", which is probably the same handling as the movie path. The movie list also never checks that its second entry is the one titled "Undated", so I assert that too. This pins input order, not just count.

For the collection list, today's fixture holds a tv entry with id 5 and name "Show", a movie with id 5 titled "Film", and a movie with id 6 titled "Other". Parsed with "movie", two entries come back. The first has both flags and the second has neither. The test never checks which two came back, so a filter that kept the tv entry and dropped "Other" would still pass the size check. Asserting the titles "Film" and "Other" at positions 0 and 1 closes that.

The same fixture is never parsed with "tv". To do that I hold the parsed JSON in a local `JsonElement` and pass it to both calls, rather than writing the literal twice. With "tv" only the show should remain, one entry titled "Show", read from `name` since that entry has no `title`. The favourite was saved with `setType(1)`, which the existing comment calls the movie type. A show with the same tmdb id should therefore probably not be flagged as a favourite. That is the case where a parser ignoring the type would go wrong, so I assert `isFavorite()` is false for it.

I leave the history flag of the show unasserted. The row was added through `addHistoryMovie`, and whether the show path consults the same store is not something I want to assume in a test.

For seasons, the filtering case is already pinned: with true, season 2 with air date 2999-01-01 is dropped, and Specials with a null air date is kept after season 1. With false the test only checks a count of 3. I keep that count and also check the numbers 1, 2 and 0 at positions 0, 1 and 2. This proves that false neither reorders the seasons nor moves the unaired one.

For episodes, the existing fixture has Pilot aired on 2001-05-06 and Future on 2999-01-01. With true only Pilot is left, and with false two come back. I keep the count of 2 and also check that the names are "Pilot" then "Future".

The fixture cannot tell a real filter apart from a loop that stops at the first unaired episode, because the unaired one is last. Seasons already show that an entry after a dropped one survives, and episodes deserve the same check. I add a second episode fixture. It holds Pilot (2001-05-06), then Future (2999-01-01), then a third episode named "Recap" aired on 2002-01-01. With true the expected result is two episodes, "Pilot" then "Recap". An implementation that broke out at Future would return one and fail.

The fixture strings go through `json()`, which turns every single quote into a double one. None of the new names contains an apostrophe, so "Undated Show" and "Recap" survive unchanged. All new calls use only what the file already uses: the four `JsonUtils` parsers, `getTitle`, `getYear`, `isFavorite`, `getNumber` and `getName`. `JsonElement` is already imported, so no new imports are needed.

The last assertion stays where it is, now in the episode test. It is the one stating that an empty `episodes` array gives null, unlike `parseListMovie`. The empty-and-null checks of the search list stay in the search test. No existing assertion is removed or relaxed. Every original check either remains as written or is replaced by an equivalent one on a local variable, such as the size-3 and size-2 checks on the false results.

@@ -1,10 +1,11 @@
 /*
  * Checks JsonUtils' parsers against small JSON literals under Robolectric, which provides the
  * application context DatabaseHelper needs. json() swaps single quotes for double so fixtures can
- * be written inside Java strings. One test covers list parsing for movies and shows, including
- * null dates, empty and null inputs, the media_type filter and the favourite and history flags
- * read from the database. The other covers dropping seasons and episodes not yet aired, and that
- * this happens only when the second argument is true.
+ * be written inside Java strings. Each parser has its own test: the search list for movies and
+ * shows, including null dates, empty and null inputs and the order of entries; the collection
+ * list, with its media_type filter in both directions and the favourite and history flags read
+ * from the database; and seasons and episodes, which drop those not yet aired only when the
+ * second argument is true, keeping the input order either way.
  */
 package com.mellelix.co.commons;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void resultListsReadTheFieldsOfTheirTypeAndTheDatabaseFlags() {
+    public void searchListReadsTheFieldsOfItsType() {
         // search / see-also grid: movies read title + release_date, shows name + first_air_date
         ArrayList<Movie> movies = JsonUtils.parseListMovie(json("{'results':["
                 + "{'id':5,'overview':'o','poster_path':'/p.jpg','backdrop_path':'/b.jpg','title':'Film','release_date':'1999-03-31','name':'x'},"
@@ -48,18 +49,27 @@
         assertEquals("Film", movies.get(0).getTitle());
         assertEquals("1999-03-31", movies.get(0).getYear());
         assertTrue(movies.get(0).getThumb().endsWith("/p.jpg"));
-        // A null release_date is read as an empty string, and the entry is still kept.
+        // A null release_date is read as an empty string, and the entry is still kept in place.
+        assertEquals("Undated", movies.get(1).getTitle());
         assertEquals("", movies.get(1).getYear());
         ArrayList<Movie> shows = JsonUtils.parseListMovie(json("{'results':["
-                + "{'id':7,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Show','first_air_date':'2010-01-01','title':'x'}]}"), "tv");
+                + "{'id':7,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Show','first_air_date':'2010-01-01','title':'x'},"
+                + "{'id':8,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Undated Show','first_air_date':null}]}"), "tv");
         // With "tv", name and first_air_date are read even though the entry also has a title, just
         // as the movie entry above ignored its name.
+        assertEquals(2, shows.size());
         assertEquals("Show", shows.get(0).getTitle());
         assertEquals("2010-01-01", shows.get(0).getYear());
+        // A null first_air_date is read as an empty string too, and the show is still kept.
+        assertEquals("Undated Show", shows.get(1).getTitle());
+        assertEquals("", shows.get(1).getYear());
         assertEquals(0, JsonUtils.parseListMovie(json("{'results':[]}"), "tv").size());
         // An empty results array gives an empty list, while null input gives null.
         assertNull(JsonUtils.parseListMovie(null, "tv"));
+    }
 
+    @Test
+    public void collectionListFiltersByMediaTypeAndReadsTheDatabaseFlags() {
         // collection list: media_type filter, favourite (movies stored as 1) and history flags
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Favorites favorites = new Favorites();
@@ -69,19 +79,29 @@
         db.addHistoryMovie(5, "Film");
         // The tv entry is dropped by the "movie" filter, leaving two; id 5 is flagged both ways
         // because it was saved as a movie favourite and in history, while id 6 has neither.
-        ArrayList<Movie> collection = JsonUtils.parseListMovieCollection(json("{'results':["
+        JsonElement results = json("{'results':["
                 + "{'media_type':'tv','id':5,'overview':'o','poster_path':null,'backdrop_path':null,'name':'Show'},"
                 + "{'media_type':'movie','id':5,'overview':'o','poster_path':null,'backdrop_path':null,'title':'Film'},"
-                + "{'media_type':'movie','id':6,'overview':'o','poster_path':null,'backdrop_path':null,'title':'Other'}]}"), "movie", db);
+                + "{'media_type':'movie','id':6,'overview':'o','poster_path':null,'backdrop_path':null,'title':'Other'}]}");
+        ArrayList<Movie> collection = JsonUtils.parseListMovieCollection(results, "movie", db);
         assertEquals(2, collection.size());
+        assertEquals("Film", collection.get(0).getTitle());
         assertTrue(collection.get(0).isFavorite());
         assertTrue(collection.get(0).isHistory());
+        assertEquals("Other", collection.get(1).getTitle());
         assertFalse(collection.get(1).isFavorite());
         assertFalse(collection.get(1).isHistory());
+
+        // With "tv" only the show is left, titled by its name. It shares id 5 with the movie
+        // favourite, but that favourite was stored with the movie type, so the show is not flagged.
+        ArrayList<Movie> showCollection = JsonUtils.parseListMovieCollection(results, "tv", db);
+        assertEquals(1, showCollection.size());
+        assertEquals("Show", showCollection.get(0).getTitle());
+        assertFalse(showCollection.get(0).isFavorite());
     }
 
     @Test
-    public void seasonsAndEpisodesDropUnairedOnesWhenAsked() {
+    public void seasonsDropUnairedOnesWhenAsked() {
         JsonElement details = json("{'seasons':["
                 + "{'id':1,'name':'Season 1','season_number':1,'poster_path':null,'air_date':'2001-05-06'},"
                 + "{'id':2,'name':'Season 2','season_number':2,'poster_path':null,'air_date':'2999-01-01'},"
@@ -92,8 +112,16 @@
         // With true, the season with the far-future air date is dropped, while Specials with a
         // null air date is kept and the input order holds.
         assertEquals(0, seasons.get(1).getNumber());
-        assertEquals(3, JsonUtils.parseSeason(details, false).size());
+        ArrayList<Season> allSeasons = JsonUtils.parseSeason(details, false);
+        // With false nothing is dropped, not even the unaired season, and the order still holds.
+        assertEquals(3, allSeasons.size());
+        assertEquals(1, allSeasons.get(0).getNumber());
+        assertEquals(2, allSeasons.get(1).getNumber());
+        assertEquals(0, allSeasons.get(2).getNumber());
+    }
 
+    @Test
+    public void episodesDropUnairedOnesWhenAsked() {
         // the player's next-episode list
         JsonElement season = json("{'episodes':["
                 + "{'id':11,'name':'Pilot','overview':'o','episode_number':1,'season_number':1,'still_path':null,'air_date':'2001-05-06'},"
@@ -102,7 +130,19 @@
         // Only the already aired episode remains when asked to drop unaired ones.
         assertEquals(1, episodes.size());
         assertEquals("Pilot", episodes.get(0).getName());
-        assertEquals(2, JsonUtils.parseEpisodes(season, false).size());
+        ArrayList<Episode> allEpisodes = JsonUtils.parseEpisodes(season, false);
+        assertEquals(2, allEpisodes.size());
+        assertEquals("Pilot", allEpisodes.get(0).getName());
+        assertEquals("Future", allEpisodes.get(1).getName());
+        // An unaired episode in the middle does not end the list: later aired ones are still kept.
+        JsonElement gap = json("{'episodes':["
+                + "{'id':11,'name':'Pilot','overview':'o','episode_number':1,'season_number':1,'still_path':null,'air_date':'2001-05-06'},"
+                + "{'id':12,'name':'Future','overview':'o','episode_number':2,'season_number':1,'still_path':null,'air_date':'2999-01-01'},"
+                + "{'id':13,'name':'Recap','overview':'o','episode_number':3,'season_number':1,'still_path':null,'air_date':'2002-01-01'}]}");
+        ArrayList<Episode> aired = JsonUtils.parseEpisodes(gap, true);
+        assertEquals(2, aired.size());
+        assertEquals("Pilot", aired.get(0).getName());
+        assertEquals("Recap", aired.get(1).getName());
         // Unlike parseListMovie, an empty array here gives null rather than an empty list.
         assertNull(JsonUtils.parseEpisodes(json("{'episodes':[]}"), true));
     }
